The hashtag in shared tweets is hard-coded to "cartoun", so a site cannot use its own hashtag or drop it. Tweets also cannot credit the site's Twitter account. Facebook shares carry no hashtag at all. I want these set through system properties, the same way the Facebook app id already is. The hashtag should apply to both Twitter and Facebook shares, and it should be possible to disable it with an empty value. The Twitter account should be optional. When nothing is configured, the tweet text must stay exactly as it is today.

Today buildTwitterShareLink always writes the title with spaces turned into '+', then "+" and "%23cartoun", then "&url=" and the permalink. The hashtag is a literal in the method, so every deployment shares under #cartoun. Twitter's intent URL also accepts a via parameter that names the account to credit, and the plugin never sends it. buildFacebookShareLink sends app_id, display=page, href and redirect_uri, but no hashtag, even though the Facebook share dialog accepts one. The only share setting that can be configured is FB_APP_ID, which is read from a system property.

I will follow that pattern and read two system properties. One holds the share hashtag and defaults to "cartoun" when it is unset. The other holds an optional Twitter account for via. I use System.getProperty with a default for the hashtag. That way an unset property keeps today's tweet, while a property explicitly set to an empty value disables the hashtag. I can tell those two cases apart without adding a separate on/off switch.

The values go into instance fields set in init, not into more static finals like FB_APP_ID. The plugin is normally built and initialised explicitly, as in the test portal and the example, which create it and then call init with a mock portlet config. Reading in init means a test can set the properties just before init, and it does not depend on when the class was loaded. The comment at the top of init says the fields stay null until it runs, so I will extend it to mention the share settings. If init has not run, the fields are null. The builders check them with StringUtils.isNotEmpty, so null simply means no hashtag and no via. In that state the permalink lookup could not work anyway, because urlFactory would be null too.

Administrators will write "#cartoun" or "@account" as often as the bare word, and a stray space would break the query string. So both values go through a small normalising helper. It turns null into an empty string, deletes all whitespace, and removes one leading '#' or '@'. The link then adds "%23" itself for the hashtag and passes the bare screen name to via. Only one prefix character is removed, so "##tag" becomes "#tag" and then yields "%23#tag". That is an odd input, and I accept it rather than looping. Other characters are appended as they are, like the title already is. Encoding the whole link is a separate concern and I leave it alone.

For the Twitter link, the text part keeps its current shape when a hashtag is set. That shape is '+', then "%23", then the hashtag, and the javadoc example stays true for the default. When the hashtag is empty, the text is just the title. After "&url=" and the permalink, "&via=" and the account are appended only when an account is configured. For Facebook, "&hashtag=%23" and the hashtag go after redirect_uri, only when a hashtag is set. Both javadocs need to describe the new conditional parts.

Take a title "Mon usage" and permalink P. Now and with nothing configured, Twitter gets text=Mon+usage+%23cartoun&url=P, unchanged. With the hashtag property set to "#UsageNum ", it becomes text=Mon+usage+%23UsageNum&url=P. With the property set empty, it is text=Mon+usage&url=P. Setting the account property to "@monCompte" adds &via=monCompte at the end. For Facebook with an app id, the link today ends with &redirect_uri=P. By default it will end with &redirect_uri=P&hashtag=%23cartoun. That is the one visible change when nothing is configured, and the task asks for it.

Nothing else in adaptContentMenuBar moves. The items, orders 2 to 5, the "_blank" target, the Facebook condition on FB_APP_ID and the shareable check stay as they are, and so do the existing property name and the builders' signatures. A test should initialise the plugin with each property state: unset, empty, prefixed with stray whitespace, and with an account. It should then check the exact Twitter and Facebook strings, including that the default tweet is byte-for-byte the current one.

@@ -61,6 +61,21 @@
     /** Facebook app id */
     private static final String FB_APP_ID = System.getProperty("acrennes.sites.cartoun.facebook.app.id");
 
+    /** Share hashtag system property; an empty value disables the hashtag. */
+    private static final String SHARE_HASHTAG_PROPERTY = "acrennes.sites.cartoun.share.hashtag";
+
+    /** Default share hashtag, without leading '#'. */
+    private static final String DEFAULT_SHARE_HASHTAG = "cartoun";
+
+    /** Twitter account system property, credited as "via" in shared tweets. */
+    private static final String TWITTER_VIA_PROPERTY = "acrennes.sites.cartoun.twitter.via";
+
+    /** Hashtag added to shares, without leading '#'; empty when disabled. Read in init. */
+    private String shareHashtag;
+
+    /** Twitter account credited in tweets, without leading '@'; empty when unset. Read in init. */
+    private String twitterVia;
+
     
     /**
      * Built in init from this class's class loader and used to localize fragment type labels.
@@ -75,9 +90,13 @@
 
     @Override
     public void init() throws PortletException {
-        // super.init() runs first, then both services are looked up by MBean name; the fields stay
-        // null if init has not run.
+        // super.init() runs first, then the share settings are read from system properties and both
+        // services are looked up by MBean name; the fields stay null if init has not run.
         super.init();
+
+        // Share hashtag and Twitter account
+        this.shareHashtag = normalizeShareToken(System.getProperty(SHARE_HASHTAG_PROPERTY, DEFAULT_SHARE_HASHTAG), "#");
+        this.twitterVia = normalizeShareToken(System.getProperty(TWITTER_VIA_PROPERTY), "@");
 
     	// URL factory
     	this.urlFactory = (IPortalUrlFactory) Locator.findMBean(IPortalUrlFactory.class, "osivia:service=UrlFactory");
@@ -303,27 +322,44 @@
     }
 
     /**
-     * Spaces in the title become '+', then "+%23cartoun" adds a space and the "#cartoun" hashtag;
-     * for example, the title "Mon usage" gives text=Mon+usage+%23cartoun, followed by &url= and
-     * the permalink.
+     * Spaces in the title become '+', then, unless the share hashtag is disabled, "+%23" and the
+     * hashtag add a space and the hashtag; for example, with the default hashtag the title
+     * "Mon usage" gives text=Mon+usage+%23cartoun, followed by &url= and the permalink, and by
+     * &via= and the account when a Twitter account is configured.
      */
     private String buildTwitterShareLink(String permaLinkUrl, String title) {
         StringBuilder linksb = new StringBuilder("https://twitter.com/intent/tweet?");
 
         linksb.append("text=");
         linksb.append(StringUtils.replace(title, " ", "+"));
-        linksb.append("+");
-        linksb.append("%23cartoun");
+        if (StringUtils.isNotEmpty(this.shareHashtag)) {
+            linksb.append("+");
+            linksb.append("%23");
+            linksb.append(this.shareHashtag);
+        }
 
         linksb.append("&url=");
         linksb.append(permaLinkUrl);
 
+        if (StringUtils.isNotEmpty(this.twitterVia)) {
+            linksb.append("&via=");
+            linksb.append(this.twitterVia);
+        }
+
         return linksb.toString();
     }
+
+    /**
+     * Removes all whitespace and one leading prefix from a share setting; null gives an empty string.
+     */
+    private static String normalizeShareToken(String value, String prefix) {
+        return StringUtils.removeStart(StringUtils.deleteWhitespace(StringUtils.defaultString(value)), prefix);
+    }
     
     /**
      * Uses the app id from the system property and display=page, and passes the same permalink as
-     * both the shared href and the redirect_uri.
+     * both the shared href and the redirect_uri; the share hashtag, when enabled, follows as
+     * hashtag=%23 and the hashtag.
      */
     private String buildFacebookShareLink(String permaLinkUrl) {
         StringBuilder linksb = new StringBuilder("https://www.facebook.com/dialog/share?");
@@ -335,6 +371,10 @@
         linksb.append(permaLinkUrl);
         linksb.append("&redirect_uri=");
         linksb.append(permaLinkUrl);
+        if (StringUtils.isNotEmpty(this.shareHashtag)) {
+            linksb.append("&hashtag=%23");
+            linksb.append(this.shareHashtag);
+        }
 
         return linksb.toString();
     }
